The clip screen repeats the arithmetic that turns the two trim fractions into times. Conversions between ratio, milliseconds and microseconds are spelled out separately for player preparation, dragging, progress updates and the returned result. The video length and both fractions sit in loose fields that only make sense together. Anyone changing how a trim is measured has to find every copy. Please gather this arithmetic in one place so the rest of the screen just asks for the value it needs. Behaviour must not change: the same seek positions, clip bounds, shown length, progress and returned milliseconds, including current rounding.

The screen keeps its selection as two floats, clipStartRatio and clipEndRatio, plus the long videoDuration they are fractions of. None of the three means much alone. A start ratio of 0.2 is only a time once it is multiplied by the duration, and the end ratio is measured from the back, so it has to be subtracted from 1 first. At present several methods that need a time have to know those rules.

The repetition is easy to see. applyClipToPlayer takes getClipStartMs and getClipEndMs and multiplies each by 1000. onRangeChanged computes a seek position from the raw ratio, then does the same two multiplications again, then works out the kept length with a third formula. onPlaybackTimelinePosition goes the other way, dividing by 1000 and then by the duration. onCreate holds the inverse formulas that make the ratios in the first place.

The risk here is drift rather than a wrong result today. The two directions of the conversion stand far apart, and the back-measured end ratio is the sort of convention that gets forgotten in one copy. The bare 1000 also means microseconds per millisecond in several places without saying so. I want the convention and the unit stated once, next to the formulas that depend on them.

The smallest option is a pair of microsecond getters beside the existing millisecond ones. That removes two multiplications from two methods, but the duration and the ratios stay loose in the activity, and the seek, kept length and progress formulas stay inline. Since each of these reads one or more of the same three values, a small private nested class, ClipRange, that owns them fits better. It can be static, because nothing in the arithmetic needs the activity.

ClipRange takes the duration and the two millisecond bounds in its constructor and derives the ratios exactly as onCreate does now. The duration becomes final there, since it never changes for a given range. The ratios stay mutable because dragging a thumb rewrites one of them. I keep the choice between thumbs in onRangeChanged: that is a question about the seek bar, not about the range, and the activity can assign the nested class's private fields directly.

The part that needs most care is truncation. The clip start passed to the player is cut to whole milliseconds before it is scaled, whereas the seek position is scaled first and cut afterwards. They look like the same number and it is tempting to fold them together. They are not the same, so ClipRange offers startUs for the bound and startSeekUs for the seek, with a comment saying why both exist.

An example with exact binary fractions shows it. Take a duration of 10003 ms and a start ratio of 0.25. The product is 2500.75, so getClipStartMs gives 2500 and the clip start sent today is 2500000 microseconds, while the seek goes to 2500750. Under the new code startUs is startMs, still 2500, times US_PER_MS, which is 2500000, and startSeekUs multiplies before the cast and gives 2500750.

The kept length has the same trap. With an end ratio of 0.25 on that video, the end is 0.75 times 10003, or 7502.25, which truncates to 7502. Subtracting the start bound would give 5002 ms, but the present formula is 10003 times 0.5, or 5001.5, which truncates to 5001. So keptMs repeats the direct formula instead of being endMs minus startMs. The difference is a millisecond, yet this is a refactor and has no business moving it.

The expression types matter for the same reason. Today the ratios are floats multiplied by a long, so the products are computed in float. I keep float fields, a long duration and the same order of operations. US_PER_MS is a long where the literal is an int, but both convert to the same float in the seek expression, and the bounds are long arithmetic either way. Moving to double would arguably be nicer, but it could change truncated results.

Progress goes into the class as progressAt, taking the player's timestamp directly. It divides in long arithmetic first, dropping any part of a millisecond, and only then goes to float, as now. For a timestamp of 5000000 on a 10000 ms video both versions give 5000 and then 0.5. onPlaybackTimelinePosition still hides the cover before setting the progress.

That method also returns early when videoDuration is 0. With the duration owned by ClipRange the check has nothing left to protect: onCreate ends the screen on a zero duration before it builds any view or player, so a range is only ever constructed with a non-zero length. The callback is handed to the player in applyClipToPlayer, which itself needs the range. I therefore drop the check rather than carry it into the class, where it would suggest a state that cannot occur.

Replacing primitive fields with a reference raises the question of whether anything touches it before it is assigned. I create it in onCreate at the point where the ratios are computed now, before setVideoData is called and before the range update is posted. Preparing the player probably happens only from posted work or onResume, both after onCreate returns; that ordering is worth checking once when the screen is exercised. videoDuration shrinks to a local in onCreate, which still needs it for validation, for the default clip-out and for the picker.

The initial label keeps using endTime minus startTime, not keptMs. Those values come straight from the intent and are exact, while keptMs passes through float ratios. The returned extras keep their keys and their long values; only their source moves from the activity's two getters to the range. With those getters unused in the activity, they go away, and the notes on truncation and on the back-measured end move to the class with the formulas.

A test should pin the numbers above, since they are where a later tidy-up is most likely to go wrong: 10003 ms with both ratios at 0.25 must give a start of 2500000, a seek of 2500750, an end of 7502000 and a kept length of 5001. The plain case of 10000 ms with bounds 2000 and 8000 should return 2000 and 8000 on confirm. ClipRange is private, so such checks have to go through the activity with a recording controller, or wait until someone has a reason to widen its visibility.

@@ -50,23 +50,14 @@
     private final Logger logger = Logger.getLogger(getClass().getSimpleName());
     private String videoPath;
     private BaseSimpleDrawee coverView;
-    /**
-     * Full video length in milliseconds, and the denominator of every ratio below, so onCreate
-     * refuses to continue when it is zero.
-     */
-    private long videoDuration;
     private TextView durationView;
     private ClipVideoRangeLayout clipRangeLayout;
     private VideoPlaybackController playbackController;
     /**
-     * Fraction of the video trimmed from the front, from 0 to 1.
-     */
-    private float clipStartRatio;
-    /**
-     * Fraction trimmed from the back, measured from the end rather than the start; getClipEndMs
-     * turns it into an end time as (1 - ratio) * duration.
-     */
-    private float clipEndRatio;
+     * The part of the video the user keeps. Created in onCreate once the duration is known to be
+     * non-zero, then rewritten by drag events.
+     */
+    private ClipRange clipRange;
     /**
      * Set once the player has been prepared, or when the video size is unknown; onResume then
      * prepares the clip again after onPause has stopped playback.
@@ -97,7 +88,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoPath = getIntent().getStringExtra("extra_video_path");
-        videoDuration = getIntent().getLongExtra("extra_video_duration", 0);
+        long videoDuration = getIntent().getLongExtra("extra_video_duration", 0);
         String coverUrl = getIntent().getStringExtra("extra_video_cover");
 
         // An empty path or cover, or a zero duration, ends the screen before any view or player is
@@ -122,10 +113,7 @@
         long startTime = getIntent().getLongExtra("extra_video_clip_in", 0);
         // A missing clip-out extra defaults to the full duration, so the whole video is selected.
         long endTime = getIntent().getLongExtra("extra_video_clip_out", videoDuration);
-        // Worked example: duration 10000, in 2000 and out 8000 give a start ratio of 0.2 and an
-        // end ratio of (10000 - 8000) / 10000 = 0.2.
-        clipStartRatio = startTime * 1f / videoDuration;
-        clipEndRatio = (videoDuration - endTime) * 1f / videoDuration;
+        clipRange = new ClipRange(videoDuration, startTime, endTime);
         clipRangeLayout.setVideoData(videoPath, videoDuration);
         showClippedTime(endTime - startTime);
         // Queued with post so the range is set on the picker after onCreate returns and the view
@@ -134,13 +122,11 @@
     }
 
     /**
-     * Converts the millisecond bounds to the microsecond scale that onPlaybackTimelinePosition
-     * later receives, then asks the controller to prepare that clip of the file.
+     * Asks the controller to prepare the kept part of the file. The bounds are in microseconds,
+     * the scale that onPlaybackTimelinePosition later receives.
      */
     private void applyClipToPlayer() {
-        long clipStart = getClipStartMs() * 1000;
-        long clipEnd = getClipEndMs() * 1000;
-        playbackController.prepareClip(videoPath, true, clipStart, clipEnd, this);
+        playbackController.prepareClip(videoPath, true, clipRange.startUs(), clipRange.endUs(), this);
     }
 
     private void showClippedTime(long time) {
@@ -173,11 +159,7 @@
         logger.verbose("onPlaybackTimelinePosition timestamp=%d", timestamp);
         // The first position report means frames are being drawn, so the static cover is hidden.
         coverView.setVisibility(View.GONE);
-        if (videoDuration == 0) return;
-        // Microseconds to milliseconds, then to a fraction of the whole video: a timestamp of
-        // 5,000,000 with a 10000 ms video gives progress 0.5.
-        long posTime = timestamp / 1000;
-        clipRangeLayout.setProgress(posTime * 1f / videoDuration);
+        clipRangeLayout.setProgress(clipRange.progressAt(timestamp));
     }
 
     @Override
@@ -204,18 +186,16 @@
     @Override
     public void onRangeChanged(VideoRangeSeekBar videoRangeSeekBar, int rangeIndex, float rangeRatio) {
         if (videoRangeSeekBar.isMinThumbPressed()) {
-            clipStartRatio = rangeRatio;
+            clipRange.startRatio = rangeRatio;
         } else {
-            clipEndRatio = rangeRatio;
+            clipRange.endRatio = rangeRatio;
         }
         // Seeks to the current start so the preview shows the new in-point while dragging, then
         // narrows the clip to the new bounds in microseconds.
-        playbackController.seekTo((long) (clipStartRatio * videoDuration * 1000));
-        playbackController.setClipStart(getClipStartMs() * 1000);
-        playbackController.setClipEnd(getClipEndMs() * 1000);
-        // Kept length is the duration minus both trimmed fractions: 10000 * (1 - 0.2 - 0.3) = 5000
-        // ms.
-        showClippedTime((long) (videoDuration * (1 - clipStartRatio - clipEndRatio)));
+        playbackController.seekTo(clipRange.startSeekUs());
+        playbackController.setClipStart(clipRange.startUs());
+        playbackController.setClipEnd(clipRange.endUs());
+        showClippedTime(clipRange.keptMs());
     }
 
     @Override
@@ -240,23 +220,14 @@
     private void finishWithResult(boolean success) {
         if (success) {
             Intent intent = new Intent();
-            intent.putExtra("extra_video_clip_in", getClipStartMs());
-            intent.putExtra("extra_video_clip_out", getClipEndMs());
+            intent.putExtra("extra_video_clip_in", clipRange.startMs());
+            intent.putExtra("extra_video_clip_out", clipRange.endMs());
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
         coverView.setVisibility(View.VISIBLE);
         finish();
-    }
-
-    private long getClipStartMs() {
-        // Truncates toward zero: a ratio of 0.12345 on a 10000 ms video gives 1234.
-        return (long) (clipStartRatio * videoDuration);
-    }
-
-    private long getClipEndMs() {
-        return (long) ((1 - clipEndRatio) * videoDuration);
     }
 
     /**
@@ -298,6 +269,76 @@
     }
 
     private void updateRangeRatio() {
-        clipRangeLayout.setRange(clipStartRatio, clipEndRatio);
+        clipRangeLayout.setRange(clipRange.startRatio, clipRange.endRatio);
+    }
+
+    /**
+     * The kept part of a video, held as the fractions trimmed from each side, with every
+     * conversion between those fractions, milliseconds and the player's microseconds.
+     */
+    private static final class ClipRange {
+        private static final long US_PER_MS = 1000;
+
+        /**
+         * Full video length, and the denominator of both ratios, so it must not be zero.
+         */
+        private final long durationMs;
+        /**
+         * Fraction of the video trimmed from the front, from 0 to 1.
+         */
+        private float startRatio;
+        /**
+         * Fraction trimmed from the back, measured from the end rather than the start.
+         */
+        private float endRatio;
+
+        ClipRange(long durationMs, long startMs, long endMs) {
+            this.durationMs = durationMs;
+            // Worked example: duration 10000, in 2000 and out 8000 give a start ratio of 0.2 and
+            // an end ratio of (10000 - 8000) / 10000 = 0.2.
+            startRatio = startMs * 1f / durationMs;
+            endRatio = (durationMs - endMs) * 1f / durationMs;
+        }
+
+        long startMs() {
+            // Truncates toward zero: a ratio of 0.12345 on a 10000 ms video gives 1234.
+            return (long) (startRatio * durationMs);
+        }
+
+        long endMs() {
+            return (long) ((1 - endRatio) * durationMs);
+        }
+
+        long startUs() {
+            return startMs() * US_PER_MS;
+        }
+
+        long endUs() {
+            return endMs() * US_PER_MS;
+        }
+
+        /**
+         * Seek target for the start. Unlike startUs it is not cut to whole milliseconds first.
+         */
+        long startSeekUs() {
+            return (long) (startRatio * durationMs * US_PER_MS);
+        }
+
+        /**
+         * Duration minus both trimmed fractions: 10000 * (1 - 0.2 - 0.3) = 5000 ms. Because of
+         * truncation this can differ by a millisecond from endMs minus startMs.
+         */
+        long keptMs() {
+            return (long) (durationMs * (1 - startRatio - endRatio));
+        }
+
+        /**
+         * Playback position as a fraction of the whole video: a timestamp of 5,000,000 with a
+         * 10000 ms video gives 0.5.
+         */
+        float progressAt(long timestampUs) {
+            long positionMs = timestampUs / US_PER_MS;
+            return positionMs * 1f / durationMs;
+        }
     }
 }
